The chart file names and size labels come from the resource bundle and are accepted whatever the bundle returns. A translation that is blank, contains a path separator, or gives two charts the same file name only causes trouble later, when a scan is written or read and charts overwrite each other or cannot be opened. Names differing only in case should count as the same. An unusable file name should stop construction with a message identifying the resource and the problem. A size label that is blank or would break the quoted header line should give way to its built-in English text.

The constructor fills pszSizeLabels and pszFileNames straight from ResourceTranslator.translateDefaultBundle, each call passing a resource key and an English text. Whatever comes back is stored as it is. That suits text that is only shown on screen, but these two tables do more: one names the data files of a scan, and the other goes, quoted, into the header line of each chart file, as the comment at the allocation says.

So the bundle has more influence here than a translator is likely to realise. Someone who sees "cxs" or "sxs" in a list of strings has no hint that these are file names which must be usable and must differ from one another. Nothing in the present lines notices when that goes wrong, and the fault surfaces far from its cause.

Take JhMFA___IZs1 translated as "cxs", the same text as the default for JhMFA___IZs0. Today pszFileNames[0] and pszFileNames[1] both hold "cxs", and the constructor succeeds. AnalyzeEngine builds a path from entry 1, and RefreshTreeView makes one File per entry for each scan, so two different charts refer to a single file. Whichever is written last probably wins, and the other chart quietly shows the wrong numbers.

With the check in place the same bundle makes the constructor throw an IllegalStateException with this text: Resource JhMFA___IZs1 gives "cxs" as a chart file name in place of "sxs": it is already the name of chart file 0. That names the key to correct, the value it holds now and the entry it collides with, which is all that someone fixing the bundle needs.

A blank name is the other obvious case. Joined to a scan directory, an empty child name gives a path to the directory itself, so the eventual failure is about opening a directory and says nothing of a translation. The names "." and ".." have the same trouble, and a name with a slash or backslash points below or beside the scan directory instead of at a file in it. I reject all of these with their own reason. I treat both separators alike on every platform, because one bundle serves them all.

For duplicates I compare without regard to case. "Cxs" and "cxs" are two files on some file systems and one on others, and a bundle that works only on the first kind is still faulty. This is stricter than today for a bundle that relies on the difference, so it belongs in the description of the change. The comparison covers only entries before the current one, which is enough: the table is filled in ascending order, so of any colliding pair the later one sees the earlier.

I do consider falling back to the English file name instead of throwing. It looks friendlier, but it is wrong for file names. The English default can itself collide with another translated name, and a silent switch means that the names on disk no longer follow the bundle, so a later correction to the bundle makes existing scans look empty. A clear stop is the honest answer.

Size labels are different. A label is a caption, and refusing to run the whole analyzer because "16 k" is badly translated would be out of proportion. The built-in text is already at hand as the second argument, and it is correct and readable, so that is what I use. No other code depends on a label being unique, as far as these lines show, so I do not check that.

What makes a label unusable follows from the header line. If JhMLB___svc7 is translated as 16 "k" with the quotation marks in the text, pszSizeLabels[2] holds that text today, and quoting it into the header yields quotes inside quotes, which probably splits the label wrongly when it is read back. A line break would cut the header in two. Under the new lines that entry becomes 16 k, while a translation such as 16 Ko passes through untouched. Null and blank labels also give way to the default, since an unnamed bucket on the axis tells the user nothing.

The time labels need none of this. They are plain literals that are not looked up in the bundle, as the comment above them says, so there is no translation that can spoil them. I leave them as they are.

The two rules go into two small private methods, translateSizeLabel and translateFileName, with the keys and defaults still written out at each table entry. A single validation pass at the end of the constructor would be the alternative, but by then only the index and the value are known, and neither the key for the message nor the default for the label is at hand. Checking at the lookup keeps both within reach. A third method, fileNameError, builds the exception so that the three kinds of complaint share one wording.

The timing of the failure does change, and it is worth being plain about it. Callers create a new FileNames whenever they need a table, including Index, which only wants a long name. With an unusable file name in the bundle every one of them now gets the exception, not only those that touch files. I accept that, since a bundle in that state cannot support a scan anyway. I use an unchecked exception, so no caller has to declare or catch anything to keep compiling.

With usable translations the resulting strings are the ones the translator returned, neither trimmed nor altered, so files already on disk under those names are still found. The table sizes, the order of the entries and the keys stay the same as well.

A test should pin down that default construction yields the expected names and labels. If the test setup can supply a bundle, it should also cover a blank name, a name with a separator, and a pair differing only in case, asserting that the message contains the key. For labels, one with a quotation mark, one with a line break and a blank one should each come back as the English text, and an ordinary translation should come back unchanged.

@@ -15,7 +15,9 @@
 
  * Private Methods:
 
- *                none
+ *                translateSizeLabel()          ...looks up a label for the header line
+ *                translateFileName()           ...looks up and checks a chart file name
+ *                fileNameError()               ...describes an unusable chart file name
 
  * Friended Methods:
 
@@ -66,6 +68,8 @@
    *            of the datafiles, and the short and long names for the categories.
    * Returns:  object of class FileNames
    * Parameters:      none
+   * Throws:   IllegalStateException if the resource bundle supplies a file name
+   *           that cannot be used, or the same file name for two charts.
    */
 
   public FileNames()
@@ -85,7 +89,7 @@
     pszShortNames = new String[7];
     pszFileNames = new String[7];
     // Nineteen size buckets and fifteen time buckets. DataFiles quotes every entry into the header
-    // line of each chart file.
+    // line of each chart file, so a label must not contain quotes or line breaks itself.
     pszSizeLabels = new String[19];
     pszTimeLabels = new String[15];
     // Only six axis titles, because What If at index 6 has no chart axes.
@@ -99,26 +103,26 @@
     //
     //#########################################################################
 
-    pszSizeLabels[0] = ResourceTranslator.translateDefaultBundle("JhMLB__svc99","0 b");
+    pszSizeLabels[0] = translateSizeLabel("JhMLB__svc99","0 b");
     // From here each bucket doubles the last. Index 8 is 8 k × 2^7 = 1 M, and index 18 is 1 G.
-    pszSizeLabels[1] = ResourceTranslator.translateDefaultBundle("JhMLB___svc6","8 k");
-    pszSizeLabels[2] = ResourceTranslator.translateDefaultBundle("JhMLB___svc7","16 k");
-    pszSizeLabels[3] = ResourceTranslator.translateDefaultBundle("JhMLB___svc8","32 k");
-    pszSizeLabels[4] = ResourceTranslator.translateDefaultBundle("JhMLB___svc9","64 k");
-    pszSizeLabels[5] = ResourceTranslator.translateDefaultBundle("JhMLB__svc10","128 k");
-    pszSizeLabels[6] = ResourceTranslator.translateDefaultBundle("JhMLB__svc11","256 k");
-    pszSizeLabels[7] = ResourceTranslator.translateDefaultBundle("JhMLB__svc12","512 k");
-    pszSizeLabels[8] = ResourceTranslator.translateDefaultBundle("JhMLB__svc13","1 M");
-    pszSizeLabels[9] = ResourceTranslator.translateDefaultBundle("JhMLB__svc14","2 M");
-    pszSizeLabels[10] = ResourceTranslator.translateDefaultBundle("JhMLB__svc15","4 M");
-    pszSizeLabels[11] = ResourceTranslator.translateDefaultBundle("JhMLB__svc16","8 M");
-    pszSizeLabels[12] = ResourceTranslator.translateDefaultBundle("JhMLB__svc17","16 M");
-    pszSizeLabels[13] = ResourceTranslator.translateDefaultBundle("JhMLB__svc18","32 M");
-    pszSizeLabels[14] = ResourceTranslator.translateDefaultBundle("JhMLB__svc19","64 M");
-    pszSizeLabels[15] = ResourceTranslator.translateDefaultBundle("JhMLB__svc20","128 M");
-    pszSizeLabels[16] = ResourceTranslator.translateDefaultBundle("JhMLB__svc21","256 M");
-    pszSizeLabels[17] = ResourceTranslator.translateDefaultBundle("JhMLB__svc22","512 M");
-    pszSizeLabels[18] = ResourceTranslator.translateDefaultBundle("JhMLB__svc23","1 G");
+    pszSizeLabels[1] = translateSizeLabel("JhMLB___svc6","8 k");
+    pszSizeLabels[2] = translateSizeLabel("JhMLB___svc7","16 k");
+    pszSizeLabels[3] = translateSizeLabel("JhMLB___svc8","32 k");
+    pszSizeLabels[4] = translateSizeLabel("JhMLB___svc9","64 k");
+    pszSizeLabels[5] = translateSizeLabel("JhMLB__svc10","128 k");
+    pszSizeLabels[6] = translateSizeLabel("JhMLB__svc11","256 k");
+    pszSizeLabels[7] = translateSizeLabel("JhMLB__svc12","512 k");
+    pszSizeLabels[8] = translateSizeLabel("JhMLB__svc13","1 M");
+    pszSizeLabels[9] = translateSizeLabel("JhMLB__svc14","2 M");
+    pszSizeLabels[10] = translateSizeLabel("JhMLB__svc15","4 M");
+    pszSizeLabels[11] = translateSizeLabel("JhMLB__svc16","8 M");
+    pszSizeLabels[12] = translateSizeLabel("JhMLB__svc17","16 M");
+    pszSizeLabels[13] = translateSizeLabel("JhMLB__svc18","32 M");
+    pszSizeLabels[14] = translateSizeLabel("JhMLB__svc19","64 M");
+    pszSizeLabels[15] = translateSizeLabel("JhMLB__svc20","128 M");
+    pszSizeLabels[16] = translateSizeLabel("JhMLB__svc21","256 M");
+    pszSizeLabels[17] = translateSizeLabel("JhMLB__svc22","512 M");
+    pszSizeLabels[18] = translateSizeLabel("JhMLB__svc23","1 G");
 
     // These are plain literals and are not looked up in the resource bundle.
     pszTimeLabels[0] = "0 days";
@@ -199,13 +203,14 @@
     //
     //#########################################################################
 
-    pszFileNames[0] = ResourceTranslator.translateDefaultBundle("JhMFA___IZs0","cxs");
-    pszFileNames[1] = ResourceTranslator.translateDefaultBundle("JhMFA___IZs1","sxs");
-    pszFileNames[2] = ResourceTranslator.translateDefaultBundle("JhMFA___IZs2","cxa");
-    pszFileNames[3] = ResourceTranslator.translateDefaultBundle("JhMFA___IZs3","sxa");
-    pszFileNames[4] = ResourceTranslator.translateDefaultBundle("JhMFA___IZs4","cxm");
-    pszFileNames[5] = ResourceTranslator.translateDefaultBundle("JhMFA___IZs5","sxm");
-    pszFileNames[6] = ResourceTranslator.translateDefaultBundle("JhMFA___IZs6","wi");
+    // Fill in ascending order: each name is checked against the ones before it.
+    pszFileNames[0] = translateFileName(0, "JhMFA___IZs0","cxs");
+    pszFileNames[1] = translateFileName(1, "JhMFA___IZs1","sxs");
+    pszFileNames[2] = translateFileName(2, "JhMFA___IZs2","cxa");
+    pszFileNames[3] = translateFileName(3, "JhMFA___IZs3","sxa");
+    pszFileNames[4] = translateFileName(4, "JhMFA___IZs4","cxm");
+    pszFileNames[5] = translateFileName(5, "JhMFA___IZs5","sxm");
+    pszFileNames[6] = translateFileName(6, "JhMFA___IZs6","wi");
   }
 
   //***************************************************************************
@@ -296,4 +301,73 @@
   }
   
 
+  /***************************************************************************
+   * Method Name:      translateSizeLabel()
+   *--------------------------------------------------------------------------
+   * Remarks:  A label that is blank, or that would break the quoted header line
+   *           of a chart file, is replaced by the default text.
+   * Returns:  the translated label, or szDefault if the translation is unusable.
+   * Parameters:    szKey       the resource key
+   *                szDefault   the built-in text
+   */
+
+  private static String translateSizeLabel(String szKey, String szDefault)
+  {
+    String szLabel = ResourceTranslator.translateDefaultBundle(szKey, szDefault);
+
+    if (szLabel == null || szLabel.trim().length() == 0)
+      return szDefault;
+    if (szLabel.indexOf('"') >= 0 || szLabel.indexOf('\n') >= 0 || szLabel.indexOf('\r') >= 0)
+      return szDefault;
+    return szLabel;
+  }
+
+  /***************************************************************************
+   * Method Name:      translateFileName()
+   *--------------------------------------------------------------------------
+   * Remarks:  There is no fallback to the default here, because the default may
+   *           itself clash with another translated name.
+   * Returns:  the translated file name.
+   * Parameters:    nChart      the index in pszFileNames that is being filled
+   *                szKey       the resource key
+   *                szDefault   the built-in file name
+   * Throws:   IllegalStateException if the translation cannot be used.
+   */
+
+  private String translateFileName(int nChart, String szKey, String szDefault)
+  {
+    String szName = ResourceTranslator.translateDefaultBundle(szKey, szDefault);
+
+    if (szName == null || szName.trim().length() == 0)
+      throw fileNameError(szKey, szDefault, szName, "it is missing or blank");
+    if (szName.indexOf('/') >= 0 || szName.indexOf('\\') >= 0
+        || szName.equals(".") || szName.equals(".."))
+      throw fileNameError(szKey, szDefault, szName, "it is a path, not a plain file name");
+
+    // Some file systems ignore case, so names that differ only in case clash too.
+    for (int i = 0; i < nChart; i++)
+    {
+      if (szName.equalsIgnoreCase(pszFileNames[i]))
+        throw fileNameError(szKey, szDefault, szName,
+                            "it is already the name of chart file " + i);
+    }
+    return szName;
+  }
+
+  /***************************************************************************
+   * Method Name:      fileNameError()
+   *--------------------------------------------------------------------------
+   * Returns:  an exception that names the resource to correct and the reason.
+   * Parameters:    szKey, szDefault   the resource key and built-in file name
+   *                szName             the unusable translation
+   *                szReason           what is wrong with it
+   */
+
+  private static IllegalStateException fileNameError(String szKey, String szDefault,
+                                                     String szName, String szReason)
+  {
+    return new IllegalStateException("Resource " + szKey + " gives \"" + szName
+        + "\" as a chart file name in place of \"" + szDefault + "\": " + szReason);
+  }
+
 }    // Eof FileNames.class.
